The search-by-name screen has a pull-to-refresh container, but nothing answers the gesture. Pulling down starts no request, so after a failed or outdated search the user has to change the text to search again, and the refresh indicator can keep spinning.

Pulling down should repeat the search for the text now in the field. With fewer than two characters, the indicator should simply stop. During a pull, only the refresh indicator should show, not the progress bar as well, and the no-data label should stay as it was. Typing during a pull should hand over to the normal search display.

The only thing on this screen that sends a request is `afterTextChanged`. It builds the map with `keyword` and `business_type` and calls `hitApiWithParams` when the text has at least two characters. `swipeContainer` is evidently a `SwipeRefreshLayout`, and as far as I know this activity only ever clears its `isRefreshing` flag and never registers a refresh listener. That layout turns its indicator on by itself when the user pulls, whether or not a listener exists. The gesture therefore looks as if it works but does nothing, and the indicator stays until some later reply happens to clear the flag.

This matters most after a request has failed. The field still holds the right name, but the only way to send it again is to alter the text, for example by deleting a character and retyping it. Pulling the list down is the natural way to ask for the same thing again, and the container for it is already there.

I could remove the container or disable the gesture, but that would leave the user without a retry. I could also let the keyboard's search action resend the request, but that would not stop an indicator that a pull has started. A refresh listener fixes both problems. The listener and the watcher need the same map and the same length rule, so I move them into a private `searchFor(keyword)`. It returns false when it sends nothing, and each caller decides what that means: the watcher empties the list and shows the label, while the listener just stops the indicator.

Take a field that holds "ab". Today a pull calls nothing, so the indicator spins with no request behind it. With the listener, `searchFor("ab")` sends `keyword` "ab" with the intent's `key_type` as `business_type`, which is the same request that typing "ab" sends. Now take a field that holds "a". Today a pull also spins without a request. With the listener, `searchFor("a")` returns false and `isRefreshing` goes back to false at once. For typed text the limit is the same as before: `keyword.length < 2` is the exact opposite of `s.length >= 2`.

The loading state needs care. Today it always shows `progressBar` and hides `tvNoData`, so a pull would show two indicators at once. When `isRefreshing` is true, I hide the progress bar, which also covers a pull made while a typed search is still loading. I also leave the label untouched in that case. If the list is empty with the label showing and the repeated request fails, hiding the label up front would probably leave a blank screen, because as far as I recall only a successful reply sets the label again.

That branch relies on the flag meaning that a pull is in progress, so typing must not inherit it. If the user pulls and then types another letter, the watcher first sets `isRefreshing` to false, and the new search gets the progress bar and hides the label as it does today. Shortening the text to one character during a pull also stops the indicator, next to the existing clearing of the list. When no pull is running, setting the flag to false has no effect.

Overlapping requests are not cancelled, which is already so for fast typing. A late reply to an earlier keystroke can therefore stop the refresh indicator before the repeated request has finished. That is cosmetic, and ordering the replies would be a separate change. I still have to check that the layout leaves the container enabled and that the list inside it scrolls normally, because otherwise the gesture may not fire or may fire in mid-list.

A test should pin down that a pull with "ab" sends exactly one request with the same two parameters as typing does, and that a pull with "a" sends none and leaves `isRefreshing` false. It should also check that a loading state during a pull keeps the progress bar hidden and the label unchanged, and that typing during a pull brings the progress bar back. The restaurant and guide screens only launch this activity by its class, and neither the intent nor the result changes, so they need no work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name, fetches matching suggestions for the business type passed in by the
  * launching intent, and returns the tapped suggestion to the caller as the activity result. Each
- * text change of two or more characters sends the keyword and type through the view model. The
+ * text change of two or more characters sends the keyword and type through the view model, and
+ * pulling the list down sends them again for the text that is in the field. The
  * view model's LiveData then delivers loading, success and error states to consumeResponse, which
  * refills searchList for the adapter. Shorter text empties the list locally without any request.
  * Injection in onCreate has to come before the view model is built, because the factory and prefs
@@ -90,6 +91,14 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // Pulling down repeats the search for the typed text. The gesture has already started the
+        // indicator, so it is stopped here when the text is too short to send anything.
+        binding.swipeContainer.setOnRefreshListener {
+            val keyword = binding.header.etWhereToHeader.text?.toString() ?: ""
+            if (!searchFor(keyword)) {
+                binding.swipeContainer.isRefreshing = false
+            }
+        }
         binding.header.etWhereToHeader.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -100,16 +109,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Changed text takes over from a running pull, so the new search shows the
+                // progress bar instead of the refresh indicator.
+                binding.swipeContainer.isRefreshing = false
+
                 // Example: typing "ab" sends a request with keyword "ab", and each further
                 // keystroke sends another; deleting back to "a" clears the list and shows the
                 // no-data label without a request.
-                if (s.length >= 2) {
-                    val map = mapOf(
-                        "keyword" to s.toString(),
-                        "business_type" to intent.getStringExtra("key_type").toString()
-                    )
-                    hitApiWithParams(map)
-                } else {
+                if (!searchFor(s.toString())) {
                     searchList.clear()
                     binding.rvParent.adapter?.notifyDataSetChanged()
                     binding.tvNoData.visibility = View.VISIBLE
@@ -125,6 +132,20 @@
 
     }
 
+    /**
+     * Requests suggestions for [keyword] and the business type of the launching intent. Returns
+     * false, without sending anything, when the keyword has fewer than two characters.
+     */
+    private fun searchFor(keyword: String): Boolean {
+        if (keyword.length < 2) return false
+        val map = mapOf(
+            "keyword" to keyword,
+            "business_type" to intent.getStringExtra("key_type").toString()
+        )
+        hitApiWithParams(map)
+        return true
+    }
+
     private fun hitApiWithParams(parameters: Map<String, String>) {
         // When no user is stored, user?.token.toString() passes the text "null" as the token.
         val user = sharedPrefsHelper.user
@@ -136,8 +157,14 @@
         // A null response falls through to the empty else branch and changes nothing.
         when (apiResponse?.status) {
             Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvNoData.visibility = View.GONE
+                // A pull has its own indicator. It also leaves the no-data label as it is, because
+                // a failed reply would not bring the label back.
+                if (binding.swipeContainer.isRefreshing) {
+                    binding.progressBar.visibility = View.GONE
+                } else {
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.tvNoData.visibility = View.GONE
+                }
             }
 
             Status.SUCCESS -> {
